In the rename dialog the user picks a folder from the list and then has to type the new name from scratch into an empty field, even when the change is a single character. Fixing a typo in a long folder name means retyping all of it. The rename dialog should fill the name field with the selected folder's name, without the root prefix already shown beside the field, so it can be edited in place. Anything the user has typed must not be overwritten by a later selection. Pressing OK without changing the name should keep the dialog open rather than asking for a rename onto itself.

Today the constructor builds the folder list when a list message is given, and builds a name field when a second label is given. The rename dialog is built in mode 2 with both, and nothing connects them. The list only has an action listener, which fires on a double click or Enter, so picking an entry has no effect on `nameField`. In `actionPerformed` the empty-name check sends focus back to the field, so the user must type the complete new name before OK does anything.

I want the list to react to selection in rename mode. `java.awt.List` reports selection through `ItemListener`, so the class implements that interface as well. I register the listener only when `mode == 2` and a list exists. Open, create, delete, move and copy then behave exactly as before. I considered filling the field inside `actionPerformed`, but that only runs on a button press, Enter or a double click, which is too late to help the user edit.

The name placed in the field has to round-trip through `getEnteredName`, which returns `getRootFolderPath()` plus the trimmed text. So I strip that same prefix from the selected entry when it begins with it. With root Mail and separator /, selecting Mail/Drafts puts Drafts in the field, next to the read-only "Mail/ " field. If the user changes it to Drafts2, `getEnteredName` gives Mail/Drafts2, which is what `renameFolder` received before when the user typed Drafts2 by hand. A folder outside the root keeps its full name in the field. That matches what typing it would have produced, and the root is still prepended as it is today.

Parent entries end with `separator`. In rename mode OK on one shows error fd.b, and a double click on one expands it. Filling the field with "Work/" would be misleading, so entries ending in the separator are skipped and the field is left as it is.

The main edge case is text the user has typed. If someone types a new name and then clicks a folder, replacing their text would be hostile. I remember the last text I put in the field in a private `prefilledName`. I only overwrite the field when it is empty or still holds exactly that text. When I fill it I also call `selectAll`, so typing replaces the whole name while arrow keys allow editing in place.

The initial selection needs its own call. `populateFolders` preselects `lastSelectedFolder` with `select`, and programmatic selection does not deliver an item event. The name field is also created after the list has been populated. So right after `nameField` is created and added to the panel, I call the fill routine once in rename mode. After a rename, `dismiss(false)` stores the new name as `lastSelectedFolder`. When the next rename dialog opens, that folder is preselected and its name is already in the field. `refresh` also selects through `select`, so an expansion does not disturb the field, which is correct.

Prefilling has one side effect. OK with an untouched field used to be rejected as empty. It would now pass a rename to the same name. In the mode 2 branch I therefore compare `getEnteredName()` with `getSelectedFolder()`. If they are equal I give focus back to `nameField` and return, leaving the dialog open with nothing sent and nothing dismissed. For example, selecting Mail/Drafts and pressing OK straight away gives Mail/Drafts on both sides, so the dialog stays. Editing the name to Drafts2 gives Mail/Drafts2, which differs, and the rename proceeds as before. The guard checks `nameField` for null, although rename dialogs probably always have one.

A test should pin down several cases. Selecting a non-parent entry in rename mode fills the field with the root prefix removed. Selecting a parent leaves the field unchanged. Typed text survives a later selection, while prefilled text is replaced by the next selection. The preselected `lastSelectedFolder` appears in the field when the dialog opens. OK with an unchanged name keeps the dialog visible and calls `renameFolder` no times. Create mode builds the field without a list, so it must still open with an empty field and no listener.

@@ -25,13 +25,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
 @SuppressWarnings({"deprecation", "serial"})
-class ConfirmDialog extends Dialog implements ActionListener,
+class ConfirmDialog extends Dialog implements ActionListener, ItemListener,
     WindowListener
 {
     // Stays null unless a message for the list is passed to the constructor; getSelectedFolder and
@@ -59,6 +61,10 @@
     static String lastSelectedFolder = null;
 
     private TextField nameField = null;
+
+    // Text last placed in the name field from the list selection in rename mode; the field is only
+    // refilled while it is empty or still holds this text, so typed names are not overwritten.
+    private String prefilledName = null;
 
     // True once a name field is built; such dialogs keep their packed size and never save their
     // bounds.
@@ -137,6 +143,12 @@
             nameField = new TextField(40);
             nameField.addActionListener(this);
             panel.add(nameField);
+            // In rename mode the selected folder's name is offered for editing.
+            if (mode == 2 && folderList != null)
+            {
+                folderList.addItemListener(this);
+                prefillName();
+            }
             NetMail.addToGrid(this, panel, null, 0, j++, 1, 1,
                 GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
                 1.0, 0.0);
@@ -328,6 +340,31 @@
         return root + owner.mail.session.primaryAccount.folderSeparator;
     }
     
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+            prefillName();
+    }
+
+    // In rename mode, copies the selected folder into the name field without the root prefix that
+    // getEnteredName adds back, e.g. Mail/Drafts with root Mail gives Drafts. Parent entries and
+    // names the user has typed are left alone.
+    private void prefillName()
+    {
+        String selected = getSelectedFolder();
+        if (nameField == null || selected == null || selected.endsWith(separator))
+            return;
+        String current = nameField.getText();
+        if (current.length() > 0 && !current.equals(prefilledName))
+            return;
+        String root = getRootFolderPath();
+        if (root.length() > 0 && selected.startsWith(root))
+            selected = selected.substring(root.length());
+        nameField.setText(selected);
+        nameField.selectAll();
+        prefilledName = selected;
+    }
+
     public void windowIconified(WindowEvent arg0)
     {
     }
@@ -418,7 +455,14 @@
                     break;
 
                 case 2:
-                    // Rename passes the old selection and the new name with the root prefix.
+                    // Rename passes the old selection and the new name with the root prefix; an
+                    // unchanged name keeps the dialog open.
+                    if (nameField != null
+                        && getEnteredName().equals(getSelectedFolder()))
+                    {
+                        nameField.requestFocus();
+                        return;
+                    }
                     owner.renameFolder(getSelectedFolder(), getEnteredName());
                     break;
 
